In converter mode the logger keeps three phase loggers and a separate backend logger, but callers can only switch between them with bare numeric indices. An out-of-range index is silently clamped to the last phase. Once any phase is chosen, the backend logger cannot be made active again. Progress can only be reported on the active logger, so updating a phase's progress means redirecting every message to it.

I want callers to be able to:
- select any of these loggers, including the backend one, by its component type;
- see which one is active and which types exist;
- report progress on a given phase without switching to it.

Unknown types should be rejected, not guessed at.

Today initLogger builds the loggers in converter mode from three hard-coded pairs of component type and progress duration. The types are "EtdConvManager-L2P" with STANDARD, "EtdConvManager-Converter" with ENDLESS, and "CfgConvManager" with SHORT. Each one is added to the loggers list. A fourth notifier, "conv-backend" with INSTANT, is created and assigned straight to the active logger field, then reported as 1 of 1 complete. Outside converter mode there is a single "default" logger at index 0, and setLogger(0) makes it active.

The only way to change the active logger afterwards is setLogger(int). It rejects negative indices. Any index at or beyond the list size quietly becomes the last entry. Three consequences follow.

First, callers have to know that 0, 1 and 2 mean L2P, Converter and Cfg. Nothing in the class ties the numbers to the names.

Second, a typo such as setLogger(3), meant to reach the backend, silently lands on CfgConvManager.

Third, because the backend notifier never enters the list, the first setLogger call in converter mode makes it unreachable for the rest of the run. The class itself already holds the fix: every notifier is created with a type string, and that string is the natural key.

I considered putting the backend notifier into the list as index 3. That would shift the clamping behaviour of setLogger(int): today setLogger(5) gives index 2, and afterwards it would give the backend. It would also make the existing index-based callers mean something different. Keeping the list exactly as it is, phases only and in the same order, means every current setLogger(int) call selects the same logger it does now. So the backend stays outside the list in its own field, and name-based selection knows about it explicitly.

The phase definitions move into two parallel static arrays, one of types and one of durations. A small private helper creates each notifier and records its type in a second list at the same index. initLogger then loops over the arrays.

Creation order must stay the same: phase 1, phase 2, phase 3, then the backend. The component name must still be the type followed by loggerComponentSuffix, with the type as the second argument and the same durations. The backend is still made active and still reported as 1 of 1 before initLogger returns. The default branch registers "default"/"default"/INSTANT through the same helper and keeps calling setLogger(0).

I deliberately leave the existing string concatenation with loggerComponentSuffix alone. If the suffix is never set it still produces names like "EtdConvManager-L2Pnull", as today. Changing component names could matter to whatever consumes the notifier output, and it is not what this change is about.

With types recorded, setLogger(String) becomes simple. In converter mode the backend type "conv-backend" selects the stored backend notifier. Any other string is looked up in the type list and handed to setLogger(int). An unknown string throws a RuntimeException naming the bad type and listing the accepted ones. Rejecting rather than clamping is the point: a name has no "nearest" neighbour, and a silent fallback is exactly the weakness being addressed.

Outside converter mode the backend field is null, so "conv-backend" is not special there. It goes through the lookup and fails like any other unknown type. That matches reality, because no backend notifier exists in that mode.

setLogger(int) keeps its negative check and clamping, now written as Math.min(index, loggers.size() - 1). It additionally records the type of whatever it selected, so getActiveLoggerType reports the truth whichever overload was used. initLogger sets the active type to the backend type in converter mode, and setLogger(0) sets it to "default" otherwise. Before initLogger the active type is null, just as the logger field is.

getLoggerTypes returns a fresh unmodifiable list: the phase types in index order, followed by the backend type when one exists. Callers cannot alter the internal list through it. This needs java.util.Collections, which becomes a new import.

Progress is the other gap. notifyProgress(int, int) always targets the active logger. A driver that wants to advance the Converter phase while messages keep going to the backend currently has to switch, report, and switch back. Switching back is impossible for the backend.

A notifyProgress(String type, int progress, int total) overload resolves the type the same way setLogger(String) does and calls notifyProgress on that notifier directly, leaving the active logger untouched. Unknown types throw through the same lookup, so the two overloads cannot disagree about what a valid name is.

An example, in converter mode with suffix "-t1". Today, setLogger(1) makes "EtdConvManager-Converter-t1" active, and from then on nothing can return messages to "conv-backend-t1". setLogger(7) selects the CfgConvManager logger without complaint.

After the change, setLogger(1) behaves identically and getActiveLoggerType() returns "EtdConvManager-Converter". setLogger("conv-backend") restores the backend notifier, and getActiveLoggerType() returns "conv-backend". setLogger("Cfg") throws "unknown logger type: Cfg, expected one of [EtdConvManager-L2P, EtdConvManager-Converter, CfgConvManager, conv-backend]". setLogger(7) still selects CfgConvManager, as before.

A second example, outside converter mode. getLoggerTypes() gives ["default"]. setLogger("default") is equivalent to setLogger(0). notifyProgress("conv-backend", 1, 2) throws, because there is no backend.

Two edge cases need care. The new methods, like setLogger(int) and notifyProgress today, assume initLogger has run: the type list is null before that. This is consistent with the existing contract that the setters come first and logging follows initLogger. Also, initLogger resets the backend field to null before building, so re-initialising in non-converter mode does not leave a stale backend selectable by name.

The comments need updating too. The class header gets a sentence about selecting by type and about reporting progress without activation. The javadoc on loggers now says the list is paired with the type list. The comment in the default branch now says the single logger is reachable at index 0 or as "default". The comment explaining converter-mode registration still holds and stays.

Tests should pin down several things:
- the creation order and arguments of the four converter notifiers are unchanged;
- setLogger(int) keeps its clamping and negative-index exception;
- each name selects the same notifier as its index;
- "conv-backend" reselects the backend after a phase was chosen;
- unknown names throw with the list of accepted types;
- notifyProgress(String, ...) reaches the named notifier while leaving getActiveLoggerType unchanged;
- getLoggerTypes returns ["default"] outside converter mode and cannot be modified.

@@ -5,11 +5,13 @@
  * and creates its loggers. In converter mode (TestOptions convBeLoggerMode) there are three phase
  * loggers plus a separate backend logger; otherwise there is one default logger. Each message is
  * prefixed with the caller's simple class name and line, found by walking the stack past this
- * class's frames.
+ * class's frames. The phase and backend loggers can be selected by index or by component type,
+ * and any of them can be given progress without becoming the active logger.
  */
 package dsp.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.common.base.Throwables;
@@ -62,9 +64,27 @@
   private String logName;
   private SdspLoggerFactory.LogBuilder logBuilder;
   /**
-   * Phase loggers that setLogger selects from by index.
+   * Phase loggers that setLogger selects from by index, or by type through loggerTypes.
    */
   private List<ProgressNotifierSdspLogger> loggers;
+  /**
+   * Component types of the entries in loggers, at the same indices.
+   */
+  private List<String> loggerTypes;
+  /**
+   * Converter-mode backend notifier; it is not in loggers, so it is kept here to be selectable
+   * again after a phase logger was chosen. Null outside converter mode.
+   */
+  private ProgressNotifierSdspLogger backendLogger;
+  /**
+   * Type of the active logger, or null before initLogger.
+   */
+  private String activeLoggerType;
+
+  private static final String BACKEND_LOGGER_TYPE = "conv-backend";
+  private static final String DEFAULT_LOGGER_TYPE = "default";
+  private static final String[] CONV_PHASE_TYPES = {"EtdConvManager-L2P", "EtdConvManager-Converter", "CfgConvManager"};
+  private static final ProgressDuration[] CONV_PHASE_DURATIONS = {ProgressDuration.STANDARD, ProgressDuration.ENDLESS, ProgressDuration.SHORT};
 
   /**
    * consolePrintsEnable is accepted but not stored; the level string is parsed at once, so a bad
@@ -89,28 +109,33 @@
     Level level = Level.getLevel(getLevelStr());
     logBuilder = initBuilder(loggerContext, ciMode, level, jsonMode);
     loggers = new ArrayList<>();
+    loggerTypes = new ArrayList<>();
+    backendLogger = null;
     // Converter mode registers the phases at indices 0, 1 and 2 with different progress durations,
     // while the active logger is a separate backend notifier that is not in the list and is
     // reported as 1 of 1 complete.
     if(TestOptions.getInstance().convBeLoggerMode)
     {
-      String phase1Type = "EtdConvManager-L2P";
-      loggers.add(logBuilder.sdspLoggerProgressNotifier(phase1Type + loggerComponentSuffix, phase1Type, ProgressDuration.STANDARD));
-      String phase2Type = "EtdConvManager-Converter";
-      loggers.add(logBuilder.sdspLoggerProgressNotifier(phase2Type + loggerComponentSuffix, phase2Type, ProgressDuration.ENDLESS));
-      String  phase3Type = "CfgConvManager";
-      loggers.add(logBuilder.sdspLoggerProgressNotifier(phase3Type + loggerComponentSuffix, phase3Type, ProgressDuration.SHORT));
-     logger =  logBuilder.sdspLoggerProgressNotifier("conv-backend" + loggerComponentSuffix, "conv-backend", ProgressDuration.INSTANT);
+      for (int i = 0; i < CONV_PHASE_TYPES.length; i++)
+        addLogger(CONV_PHASE_TYPES[i], CONV_PHASE_TYPES[i] + loggerComponentSuffix, CONV_PHASE_DURATIONS[i]);
+      backendLogger = logBuilder.sdspLoggerProgressNotifier(BACKEND_LOGGER_TYPE + loggerComponentSuffix, BACKEND_LOGGER_TYPE, ProgressDuration.INSTANT);
+      logger = backendLogger;
+      activeLoggerType = BACKEND_LOGGER_TYPE;
       logger.notifyProgress(1,1);
     }
     else
     {
-      // Outside converter mode there is one logger at index 0, so any later setLogger call selects
-      // it.
-      loggers.add(logBuilder.sdspLoggerProgressNotifier( "default", "default", ProgressDuration.INSTANT));
+      // Outside converter mode there is one logger, reachable as index 0 or as "default", so any
+      // later setLogger call with an index or that type selects it.
+      addLogger(DEFAULT_LOGGER_TYPE, DEFAULT_LOGGER_TYPE, ProgressDuration.INSTANT);
       setLogger(0);
     }
 
+  }
+
+  private void addLogger(String type, String component, ProgressDuration duration) {
+    loggers.add(logBuilder.sdspLoggerProgressNotifier(component, type, duration));
+    loggerTypes.add(type);
   }
   /**
    * CI mode gets plain subprocess output; otherwise progress is drawn as a bar showing the total
@@ -132,16 +157,61 @@
   }
 
   /**
+   * Reports progress on the logger of the given type without making it active, so messages keep
+   * going to the logger chosen before. Unknown types are rejected.
+   */
+  public void notifyProgress(String type, int progress, int total) {
+    if (backendLogger != null && BACKEND_LOGGER_TYPE.equals(type))
+      backendLogger.notifyProgress(progress, total);
+    else
+      loggers.get(indexOfLoggerType(type)).notifyProgress(progress, total);
+  }
+
+  /**
    * Indices past the end are clamped to the last logger: with the three converter phases,
    * setLogger(5) selects index 2.
    */
   public void setLogger(int index) {
     if (index < 0)
       throw new RuntimeException("setLogger called with negative index: " + index);
-    if (index >= loggers.size())
-      logger = loggers.get(loggers.size() - 1);
-    else
-      logger = loggers.get( index);
+    int usedIndex = Math.min(index, loggers.size() - 1);
+    logger = loggers.get(usedIndex);
+    activeLoggerType = loggerTypes.get(usedIndex);
+  }
+
+  /**
+   * Selects a logger by its component type. In converter mode the backend type selects the backend
+   * notifier again; an unknown type is rejected instead of being clamped like an index.
+   */
+  public void setLogger(String type) {
+    if (backendLogger != null && BACKEND_LOGGER_TYPE.equals(type)) {
+      logger = backendLogger;
+      activeLoggerType = BACKEND_LOGGER_TYPE;
+      return;
+    }
+    setLogger(indexOfLoggerType(type));
+  }
+
+  public String getActiveLoggerType() {
+    return activeLoggerType;
+  }
+
+  /**
+   * Types accepted by setLogger(String): the phases in index order, then the backend type in
+   * converter mode.
+   */
+  public List<String> getLoggerTypes() {
+    List<String> types = new ArrayList<>(loggerTypes);
+    if (backendLogger != null)
+      types.add(BACKEND_LOGGER_TYPE);
+    return Collections.unmodifiableList(types);
+  }
+
+  private int indexOfLoggerType(String type) {
+    int index = loggerTypes.indexOf(type);
+    if (index < 0)
+      throw new RuntimeException("unknown logger type: " + type + ", expected one of " + getLoggerTypes());
+    return index;
   }
   public void hinfo(Object obj)
   {
